Ads whose click-through address starts with "//" and carries no protocol currently end up with no click-through URL, so viewers cannot open the advertiser's page. Accept such addresses and open them over https. Addresses that name no host should still give none.

The constructor hands the ad's click string straight to new URL(clickUrlString). java.net.URL needs a protocol, so a protocol-relative address such as "//landing/offer?id=7" throws MalformedURLException. The surrounding catch swallows it and clickThroughUrl stays null, as if the ad had never supplied a click target. That form is ordinary in web markup, where the page lends its protocol. A player has no page to borrow from, so this code has to supply one.

I use https as the fixed choice. Borrowing the protocol of the chosen media file is tempting, but there may be no media file, and the delivery protocol of a video says little about the landing page. Prefixing every string that fails to parse would be too broad: a bare "offer/7" could be a relative path or a host, and guessing would send viewers to the wrong place. Only the leading "//" is unambiguous, so everything else still goes to new URL unchanged.

With the new lines, "//landing/offer?id=7" becomes https://landing/offer?id=7 instead of null, while "offer/7" still throws and still leaves the field null. URL ignores surrounding whitespace itself, so I trim before looking for the slashes; otherwise a padded "//" address would still be rejected. The other trap is a string of just "//": with https in front it parses into a URL with an empty host, which would make an ad look clickable with nowhere to go. I throw MalformedURLException there, so the existing catch keeps the ad without a click URL, as today.

AdStore builds its responses through this constructor, so its ads gain the click target without any change there. Tests should pin the protocol-relative case, the same with padding, "//" alone, a relative path, and a full http address that keeps its own protocol. Whether some landing hosts only answer over http still has to be checked against real ads.

@@ -101,7 +101,7 @@
 
         if (clickUrlString != null) {
             try {
-                clickThroughUrl = new URL(clickUrlString);
+                clickThroughUrl = parseClickThroughUrl(clickUrlString);
             } catch (Exception e) {
                 // an invalid click-through URL leaves the ad without one
             }
@@ -178,6 +178,23 @@
 
     public void setAdChoiceIcon(String adChoiceIcon) {
         this.adChoiceIcon = adChoiceIcon;
+    }
+
+    /**
+     * Parses the ad's click-through address. A protocol-relative address ("//host/path") has no
+     * page to take its protocol from here, so it is read as https.
+     */
+    private static URL parseClickThroughUrl(String urlString) throws MalformedURLException {
+        String trimmed = urlString.trim();
+        if (!trimmed.startsWith("//")) {
+            return new URL(urlString);
+        }
+        URL url = new URL("https:" + trimmed);
+        // "https://" alone parses, but there is nothing to open.
+        if (url.getHost().isEmpty()) {
+            throw new MalformedURLException("no host: " + urlString);
+        }
+        return url;
     }
 
     @Override
